Starting the location client is harder to follow than it should be. The same null check on the client is made twice across two private methods, and the first start happens in a different place from later ones. Creating and configuring the client should be clearly separate from starting it, with a single start path. Positioning options, listener handling and the behaviour users see must stay exactly as they are.

Today location() asks whether locationClient is set. If it is, it calls startLocation on it through a safe call. If not, it hands over to the activity's own startLocation, which asks the same question again, in the opposite sense, before doing anything. That inner check can never fail when reached from location(), since nothing happens between the two tests. The name misleads as well: the private startLocation creates, configures and starts the client, yet it would silently do nothing if a client already existed, while the SDK method of the same name is what actually starts a fix.

The cause is that creation and starting are tangled together, so the start call has to exist in both branches. I want location() to read as one sentence: take the existing client or create one, then start it. The elvis operator expresses that directly, and working through a local non-null value removes the safe calls on something already known to exist. The creation half becomes a function that returns a configured client and is named for what it does. A lazy property would be another way, but onDestroy is documented as releasing the client, and a lazy value makes it awkward to ask whether one was ever created without creating it. The nullable field fits that lifecycle better, so I keep it.

With locationClient null, the present code builds the client, stores it, sets the listener and options, then calls stopLocation and startLocation. The new code makes the same SDK calls on the client in the same order, except that the final start comes from location(). With a client already stored, the present code makes a single startLocation call, and so does the new one: no stop, no new options, no replaced listener. I deliberately leave the stop on the creation side, because moving it next to the shared start would add a stop to every restart.

One ordering detail matters. The location listener refers to the locationClient field to stop further updates, so the field has to be filled before the first start. Assigning it in the also block, ahead of the start call, guarantees that. The listener must likewise still be assigned before location() runs, because it is read while the client is being built. The option values do not move: high accuracy mode, the sign-in purpose, once-only location and mock locations disabled. Two comments name the old method as the creator of the client, so they need new wording to stay true.

A test with a substitute client would be worth little more than pinning the call sequence: the first call gives listener, options, stop, start, and the second gives start alone on the same instance. The SDK client is constructed directly here, so such a test probably needs instrumentation or constructor mocking. Both methods are private, so nothing outside the activity is affected; HomeFragment only opens the screen through an Intent, and that continues to work unchanged.

@@ -51,7 +51,7 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
     /**
-     * Created once in startLocation, restarted by location() on later calls, and released in
+     * Created by the first location() call, restarted by later ones, and released in
      * onDestroy.
      */
     private var locationClient: AMapLocationClient? = null
@@ -269,7 +269,7 @@
 
     private fun mapSetting() {
         val mmkv = MMKV.defaultMMKV()
-        // The listener must be assigned before location() runs, because startLocation attaches
+        // The listener must be assigned before location() runs: createLocationClient attaches
         // whatever listener is current when it creates the client. An existing client keeps its
         // original listener.
         locationListener = AMapLocationListener {
@@ -298,30 +298,24 @@
     }
 
     private fun location() {
-        if (locationClient != null) {
-            locationClient?.startLocation()
-        } else {
-            startLocation()
-        }
-    }
-
-    private fun startLocation() {
-        if (locationClient == null) {
-            locationClient = AMapLocationClient(applicationContext)
-            val locationOption = AMapLocationClientOption()
-            locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            locationOption.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
+        val client = locationClient ?: createLocationClient().also { locationClient = it }
+        client.startLocation()
+    }
+
+    private fun createLocationClient(): AMapLocationClient {
+        val locationOption = AMapLocationClientOption().apply {
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
             // One fix per startLocation call; stopLocation in the listener also ends any further
             // updates.
-            locationOption.isOnceLocation = true
-            locationOption.isMockEnable = false
-            locationClient?.apply {
-                setLocationListener(locationListener)
-                setLocationOption(locationOption)
-                // Stopping first makes the following start begin a fresh request.
-                stopLocation()
-                startLocation()
-            }
+            isOnceLocation = true
+            isMockEnable = false
+        }
+        return AMapLocationClient(applicationContext).apply {
+            setLocationListener(locationListener)
+            setLocationOption(locationOption)
+            // Stopping first makes the start in location() begin a fresh request.
+            stopLocation()
         }
     }
 
